A tile layer stored in a data source's user_sdo_cached_maps table can only be read together with every other layer of that data source, because the loader knows nothing but the full listing used at startup. Code that has just created or changed one stored layer has no way to get that single layer's configuration fresh from the database. It should be possible to read one named layer of one data source, with the same parsing and warnings as the full listing. Also, the query's statement and result set must be closed even when reading fails partway through.

The database part of the loader has one entry point, loadDBConfigs, which opens a connection for a data source and runs a fixed select of name, tiles_table, is_online, is_internal, definition, base_map and map_adapter from user_sdo_cached_maps. Each row's definition CLOB is parsed into an XMLDocument. A parse failure logs "Invalid map tile layer definition." and skips the row. Otherwise the row goes to CacheServerConfig.loadDBConfig, and any non-null result is collected. loadConfigs calls this once per data source and hands the list to CacheServerConfig.addCacheInstanceConfigs.

That is everything the loader offers for stored layers. Anything that needs one stored layer, for instance after it has been inserted or its definition updated, would have to fetch the whole table, parse every definition, and pick the right config out of the list. Parsing every definition just to get one is wasteful. It also logs warnings about unrelated broken layers as a side effect. The alternative is to copy the query and row handling somewhere else, which splits the knowledge of the column order into two places.

So I want a public way to read a single named layer of a data source, and I want it to share every step of the row handling with the full listing. The natural split is in three parts. The first is a query routine that takes the data source and an optional name and returns the list. The second is a row reader that turns the current row of the result set into a CacheInstanceConfig or null. The third is a pair of thin entry points: loadDBConfigs passes a null name, and the new loadDBConfig(dataSource, name) passes the name and returns the first element or null. The select text becomes a constant. The full listing uses it as is, and the single lookup appends " where name = ?". The column positions the row reader relies on then live next to one definition of the query.

The file suggests two other routes that I do not take. One is to keep the single Statement and build the where clause by concatenating the name. That puts a caller-supplied string into SQL text, so a bound parameter on a PreparedStatement is the right tool. Using a PreparedStatement for both cases keeps one code path. The other route is to filter the result of loadDBConfigs in memory. That is the waste I am trying to avoid, and it would still report every invalid definition in the table.

The name match is exact. The new method documents that the name is the one stored in the table, and it does no case folding. Names elsewhere are upper-cased when they form an adapter folder path, so stored names are probably upper case already. Still, I won't guess at a normalisation the table does not promise. A null name returns null at once, because "where name = ?" bound to null matches nothing anyway, and without the check it would fall through to the full listing.

There is a weakness in the present lines that the rewrite has to fix anyway. rs.close() and stmt.close() sit at the end of the try block. If rs.next(), rs.getClob, rs.getBlob or rs.getString throws SQLException partway through, control jumps to the catch, and only the connection is closed in finally. With pooled connections, closing the connection need not release the statement straight away. In the new query routine the statement is declared outside the try and closed in finally, in its own try with an empty catch, just as the connection already is. Closing the statement also closes its result set, so the result set does not need a separate close. The explicit closes at the end of the try go away.

The row reader keeps the existing behaviour exactly. It reads the name and the definition CLOB, parses with whitespace not preserved, and on any Exception logs the same warning text with dataSource + "." + name and returns null, which stands in for the old continue. Otherwise it returns whatever CacheServerConfig.loadDBConfig gives for the same arguments in the same order. It declares SQLException, so a failure while reading columns still ends the whole query in the data source warning, as before.

Here is an example. Take a data source MVDEMO whose table holds layers A and B, where B's definition is not well-formed XML. Today loadDBConfigs("MVDEMO") logs a warning for MVDEMO.B and returns a list with A's config, and there is no way to ask for A alone. After the change, loadDBConfigs("MVDEMO") returns the same one-element list and logs the same warning. loadDBConfig("MVDEMO", "A") runs the select with "where name = ?" bound to A, parses only A's definition, and returns A's config without touching B. loadDBConfig("MVDEMO", "B") logs the invalid-definition warning and returns null. loadDBConfig("MVDEMO", "C") finds no row and returns null silently.

Consider a data source that cannot be read, for example one with no user_sdo_cached_maps table. Today it logs "Cannot load map tile layers of data source" and yields an empty list. It still does, in both modes, and the single lookup turns the empty list into null. The message is the same for both modes. It names the data source, and the failure concerns the table, not the particular layer.

Callers see no change in behaviour. loadConfigs still calls loadDBConfigs with the same signature and package visibility, and gets the same list in the same row order. readStringFromCLOB and adapterRoot are untouched, so their users elsewhere in the program are unaffected. The Statement import is no longer used and gives way to PreparedStatement. The new public loadDBConfig only reads. It does not register the layer with CacheServerConfig, because whether a re-read layer replaces or adds to an existing instance is CacheServerConfig's business, and the caller should decide that.

A test should pin down a few things against a table with a valid layer and a broken one. The full listing must still return exactly the valid configs in row order. The single lookup must return the named valid layer, and null for the broken one, an absent name and a null name. A name containing a quote must be matched literally and must not break the query. Finally, with a result set that throws on a column read partway through, the statement must end up closed and the data source warning must be logged once.

None of this touches the stored format. The SQL text of the full listing is character for character the same select, only moved into a constant, and the single lookup only adds a where clause on name. Nothing is written to the table.

@@ -4,9 +4,9 @@
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -30,6 +30,10 @@
 
   /** Folder of the adapter folders, one per external layer; ends with a separator. */
   public static String adapterRoot = null;
+
+  /** Lists the stored layers; the column order is what readDBConfig relies on. */
+  private static final String DB_CONFIG_QUERY = "select name, tiles_table, is_online, is_internal, "
+      + "definition, base_map, map_adapter from user_sdo_cached_maps";
 
   /**
    * Loads every layer definition into CacheServerConfig.
@@ -61,40 +65,48 @@
    */
   static ArrayList loadDBConfigs(String dataSource)
   {
+    return queryDBConfigs(dataSource, null);
+  }
+
+  /**
+   * The layer of the given name stored in a data source's user_sdo_cached_maps table, read anew
+   * from the database. Gives null if the data source cannot be read, holds no layer of that
+   * name, or the layer's definition is invalid.
+   *
+   * @param dataSource the data source whose table holds the layer
+   * @param name the layer name as stored in the table
+   */
+  public static CacheInstanceConfig loadDBConfig(String dataSource, String name)
+  {
+    if (name == null)
+      return null;
+    ArrayList configs = queryDBConfigs(dataSource, name);
+    return configs.isEmpty() ? null : (CacheInstanceConfig) configs.get(0);
+  }
+
+  /**
+   * Reads the layers of a data source's user_sdo_cached_maps table: all of them, or only the one
+   * named if name is not null.
+   */
+  private static ArrayList queryDBConfigs(String dataSource, String name)
+  {
     ArrayList configs = new ArrayList();
     Connection conn = null;
+    PreparedStatement stmt = null;
     try
     {
       conn = DSUtil.getDBConnection(dataSource, null);
-      Statement stmt = conn.createStatement();
-      ResultSet rs = stmt.executeQuery("select name, tiles_table, is_online, is_internal, "
-          + "definition, base_map, map_adapter from user_sdo_cached_maps");
+      stmt = conn.prepareStatement(name == null ? DB_CONFIG_QUERY
+          : DB_CONFIG_QUERY + " where name = ?");
+      if (name != null)
+        stmt.setString(1, name);
+      ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
-        String name = rs.getString(1);
-        Clob definition = rs.getClob(5);
-        XMLDocument doc = null;
-        try
-        {
-          DOMParser parser = new DOMParser();
-          parser.setPreserveWhitespace(false);
-          parser.parse(new StringReader(readStringFromCLOB(definition)));
-          doc = parser.getDocument();
-        }
-        catch (Exception e)
-        {
-          log.log(Level.WARNING, "Invalid map tile layer definition. (" + dataSource + "."
-              + name + ")", e);
-          continue;
-        }
-        CacheInstanceConfig config = CacheServerConfig.loadDBConfig(doc, dataSource, name,
-            "YES".equalsIgnoreCase(rs.getString(3)), rs.getString(2), rs.getBlob(7),
-            "YES".equalsIgnoreCase(rs.getString(4)), rs.getString(6));
+        CacheInstanceConfig config = readDBConfig(rs, dataSource);
         if (config != null)
           configs.add(config);
       }
-      rs.close();
-      stmt.close();
     }
     catch (SQLException e)
     {
@@ -102,6 +114,14 @@
     }
     finally
     {
+      try
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+      catch (SQLException e)
+      {
+      }
       try
       {
         if (conn != null)
@@ -114,6 +134,34 @@
     return configs;
   }
 
+  /**
+   * The layer of the current row of a user_sdo_cached_maps query. A definition that cannot be
+   * parsed is logged and gives null.
+   */
+  private static CacheInstanceConfig readDBConfig(ResultSet rs, String dataSource)
+      throws SQLException
+  {
+    String name = rs.getString(1);
+    Clob definition = rs.getClob(5);
+    XMLDocument doc = null;
+    try
+    {
+      DOMParser parser = new DOMParser();
+      parser.setPreserveWhitespace(false);
+      parser.parse(new StringReader(readStringFromCLOB(definition)));
+      doc = parser.getDocument();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.WARNING, "Invalid map tile layer definition. (" + dataSource + "."
+          + name + ")", e);
+      return null;
+    }
+    return CacheServerConfig.loadDBConfig(doc, dataSource, name,
+        "YES".equalsIgnoreCase(rs.getString(3)), rs.getString(2), rs.getBlob(7),
+        "YES".equalsIgnoreCase(rs.getString(4)), rs.getString(6));
+  }
+
   public static String readStringFromCLOB(Clob clob) throws SQLException
   {
     return clob == null ? null : clob.getSubString(1, (int) clob.length());
